The accessibility element cache is shared by every instance and holds elements under a tree key plus an element key, but elements can only be removed one at a time. When a whole element tree goes away, its owner has to know every element key it ever stored, and any key it misses keeps that element in memory for the life of the process. Let callers drop everything cached under one tree key in a single call, effective across all instances, without disturbing other trees. Existing lookups, insertions, removals and presence checks must keep giving the same results.

The cache today is one static flat map whose key is a Pair of tree key and element key. The only way to take something out is removeElement, which builds the exact Pair and removes that single entry. Because the map is static, an entry outlives the instance that stored it, and nothing in the storage ties together the entries that belong to one tree. A caller that is finished with a tree therefore has to remember each element key, and a forgotten one pins its AccessibilityElement indefinitely.

I could keep the flat map and add an operation that walks all keys and removes those whose first half matches. That is a smaller change, but it makes dropping a small tree cost as much as the whole cache holds, across every instance, and it does so while blocking all other access. The tree key is already the natural grouping here, so I prefer to let the storage reflect it: an outer map from tree key to an inner map from element key to element. Dropping a tree then becomes one removal on the outer map.

Take three stored elements: ("t1", "a"), ("t1", "b") and ("t2", "a"). Under the present lines they are three unrelated Pair entries, and clearing "t1" takes two removeElement calls with both element keys known. Under the new layout the outer map has two entries, "t1" with two elements and "t2" with one. Calling removeTree("t1") leaves only "t2", so containsElement("t1", "b") gives false while getElement("t2", "a") still returns its element.

Locking needs more care than before. The methods are synchronized, but that lock belongs to the instance, and the existing comment in getElement rightly says that the synchronized map is what protects access between instances. With nested maps, each operation becomes two or more steps, and a synchronized wrapper protects only one step at a time. One instance could fetch the inner map for "t1" in order to insert, another could remove the last element and detach that inner map, and the insertion would then land in a map nobody can reach. Every operation therefore has to hold one shared lock from the outer lookup to the inner access.

I use the static map itself as that lock and make it a plain HashMap, since a synchronized wrapper adds nothing once every access is already inside the block. I leave the methods synchronized on the instance as they are. The order is always instance first and then the map, and nothing inside the map blocks takes another instance's lock, so the two cannot deadlock against each other. The blocks contain only map operations on strings, which keeps them short.

Removing single elements gets one extra duty. If removeElement only emptied the inner map, a tree cleaned up the old way would leave an empty map behind under its tree key, which is a new small leak that the flat layout does not have. So when the last element of a tree goes, its outer entry goes too. For example, after ("t2", "a") is removed, "t2" disappears from the outer map altogether. Removing an element from an unknown tree simply returns, matching today's harmless removal of an absent Pair.

Existing semantics have to survive the new shape. A Pair accepts null halves and HashMap accepts null keys, so using HashMap at both levels keeps those calls working, whereas ConcurrentHashMap would begin throwing. A null element can also be stored today, with containsElement returning true and getElement returning null; asking containsKey on the inner map preserves that. For creating the inner map I write out the null check instead of using computeIfAbsent, because that method depends on the platform level and I can't tell which minimum applies.

Callers need no change. One code path looks up an element by tree id and the element's own key, and another checks containsElement before calling removeElement; both keep the same signatures and results. That check and removal remain two separate calls, so another thread can act between them just as it can today, and the removal stays harmless if the entry is already gone. Whoever owns a tree's lifetime probably has a teardown point where the new call belongs, but wiring that in is a separate step that still has to be checked.

Tests should pin down that dropping a tree removes all its elements, leaves an equal element key under another tree alone, and is visible through a second instance. They should also cover dropping an unknown tree, storing again under a tree key after it was dropped, and removing one of two elements while the other stays readable. Since the map is static, each test should use its own tree keys or clear them afterwards, or entries will carry over between cases.

@@ -1,22 +1,25 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.accessibility.AccessibilityManager;
 
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
 
 import com.google.android.libraries.elements.interfaces.AccessibilityElement;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Cache for Accessibility information of elements. */
 public final class AccessibilityElementCache {
-  /** Elements keyed by tree key and element key, shared by all instances. */
-  private static final Map<Pair<String, String>, AccessibilityElement> elementCache =
-      Collections.synchronizedMap(new HashMap<>());
+  /**
+   * Elements grouped by tree key, then keyed by element key, shared by all instances.
+   *
+   * <p>Every access to the outer map or to one of its inner maps must hold the lock of this map.
+   * Inner maps are never left empty.
+   */
+  private static final Map<String, Map<String, AccessibilityElement>> elementCache =
+      new HashMap<>();
 
   private final Context context;
   /**
@@ -36,9 +39,12 @@
    * @param elementKey the element key
    */
   public synchronized AccessibilityElement getElement(String treeKey, String elementKey) {
-    // The map is static, so all instances share entries; the synchronized map serializes access
+    // The map is static, so all instances share entries; locking the map serializes access
     // across instances, which the instance lock alone does not.
-    return elementCache.get(new Pair<>(treeKey, elementKey));
+    synchronized (elementCache) {
+      Map<String, AccessibilityElement> treeElements = elementCache.get(treeKey);
+      return treeElements == null ? null : treeElements.get(elementKey);
+    }
   }
 
   /**
@@ -49,7 +55,14 @@
    */
   public synchronized void putElement(
       String treeKey, String elementKey, AccessibilityElement element) {
-    elementCache.put(new Pair<>(treeKey, elementKey), element);
+    synchronized (elementCache) {
+      Map<String, AccessibilityElement> treeElements = elementCache.get(treeKey);
+      if (treeElements == null) {
+        treeElements = new HashMap<>();
+        elementCache.put(treeKey, treeElements);
+      }
+      treeElements.put(elementKey, element);
+    }
   }
 
   /**
@@ -59,12 +72,35 @@
    * @param elementKey the element key
    */
   public synchronized void removeElement(String treeKey, String elementKey) {
-    elementCache.remove(new Pair<>(treeKey, elementKey));
+    synchronized (elementCache) {
+      Map<String, AccessibilityElement> treeElements = elementCache.get(treeKey);
+      if (treeElements == null) {
+        return;
+      }
+      treeElements.remove(elementKey);
+      if (treeElements.isEmpty()) {
+        elementCache.remove(treeKey);
+      }
+    }
+  }
+
+  /**
+   * Removes all elements of a tree from cache, including those put by other instances.
+   *
+   * @param treeKey the tree key of the parent element.
+   */
+  public synchronized void removeTree(String treeKey) {
+    synchronized (elementCache) {
+      elementCache.remove(treeKey);
+    }
   }
 
   /** Returns true if an element is cached for this tree key and element key. */
   public synchronized boolean containsElement(String treeKey, String elementKey) {
-    return elementCache.containsKey(new Pair<String, String>(treeKey, elementKey));
+    synchronized (elementCache) {
+      Map<String, AccessibilityElement> treeElements = elementCache.get(treeKey);
+      return treeElements != null && treeElements.containsKey(elementKey);
+    }
   }
 
   /** Returns true if accessibility service is enabled. {@link AccessibilityManager} is cached. */
